The survey data holds all questions in one flat list, and an option can name follow-up questions that apply only once it is chosen. Nothing in the data says which questions apply for the current selections, so each screen has to work that out itself, including chains of follow-ups. We want the survey data to answer this directly: all questions of a category, the ones to show now overall or per category, the ones currently hidden, and the categories with something to show. Existing accessors, JSON content and serialized questions must stay as they are.

The response object is a passive holder. DataBean hands out categors and questions exactly as they were set, and the comment on questions tells the reader that showing one category means filtering the list by categoryId. The header says the same, that grouping or filtering is left to callers. That is tolerable for a plain category filter, which is a single comparison, but the questionnaire has a second rule that is much harder to repeat correctly.

The second rule sits in SubjectBean. An option carries showQuestions, the questionId values of other questions in the same flat list. Such a question makes sense only when its option is chosen. Today getQuestions returns it alongside everything else, and nothing in DataBean separates a question that always applies from one that depends on an answer.

I know that BasicInformationActivity already works on this by hand: it compares getShowQuestions().get(0) with the questionId of another question. That comparison considers only the first id of an option, so an option naming two follow-ups needs more than that line. BasicSurveyActivity has its own deleteAll taking a list of strings and a question, which probably serves the opposite direction, clearing follow-ups. I take both as signs that the rule belongs with the data.

I define the rule like this. A question is a follow-up if any option of any question names its id. A question that no option names is always shown. A follow-up is shown only when a selected option names it and the question owning that option is itself shown. The last condition matters, because without it a leftover answer on a hidden question keeps its own follow-ups on screen.

Take three questions. q1 has an option with value "1" naming q2 and an option with value "2" naming nothing; q2 has an option with value "1" naming q3; q3 is free entry. With q1 holding resultList ["1"] and q2 holding no result, getQuestions returns q1, q2 and q3, and that is all the present lines can say. With the new methods, visibleQuestions returns q1 and q2, and hiddenQuestions returns q3.

Now let q2 also hold ["1"], and then let the user change q1 to ["2"] while q2 keeps its old answer. The present list is again all three. The new result is only q1 as visible, with q2 and q3 hidden, even though the selected option of q2 still names q3. The stale answer does not count because q2 is no longer reached from a shown question. This is the case a simple check over all selected options gets wrong.

To compute it, I collect every id named by any option, then grow a set of revealed ids. Each pass goes over the questions, and each one that is shown adds the ids of its selected options. I repeat until a pass adds nothing. One pass is not always enough, since a follow-up may stand in the list before the question that reveals it. The set only grows and the ids are finite, so the loop ends even if two questions name each other.

Circular data has a consequence I accept. If q4 names q5 and q5 names q4, and nothing outside the pair names either, both are follow-ups without a shown starting point and both stay hidden. Guessing an entry point would be arbitrary, and such a questionnaire has no sensible order of display anyway. hiddenQuestions still returns them, so they do not vanish without trace.

The obvious place for part of this is QuestionsBean or SubjectBean, but I keep all of it in DataBean. The header notes that QuestionsBean and its nested classes are Serializable, and they carry no explicit serialVersionUID. Java then derives one that depends among other things on the non-private methods, so a new public method there makes an already serialized question unreadable. DataBean is not Serializable, and it owns the flat list that follow-ups refer into. The helpers go through the public getters rather than the private fields, so that the compiler has no reason to generate accessor methods in those classes either.

The naming is deliberate as well. This object is read with fastjson, which treats public getX and isX methods as properties when writing an object out. A public getVisibleQuestions would therefore add a key to the JSON. I call the methods visibleQuestions, questionsOf and so on, and the one helper whose name starts with is stays private. The getters and setters that exist remain as they are, so present callers get the same lists as before.

The selection test needs a choice of what to compare. I compare the entries of resultList with the value of each option, not with its text. The comment on the saved answer calls resultList its parsed form, and BasicInformationActivity reads it into a variable named valueList, so values are the probable content. It still has to be checked that the screens never put the option text there before they switch over to these methods. Accepting both would blur things when one option's text equals another's value.

Missing data needs a clear meaning, since resultList and subjectBeanList are filled locally and not by the server. A null resultList means nothing is selected, so no follow-up is revealed by that question. A null subjectBeanList means its options are not known yet, and then the questions those options would name count as ordinary ones and are shown. That is a real trap for anyone calling too early, so I say it in the comment on the field. A null showQuestions is skipped, which its comment already demands of anyone iterating it.

On top of the visible set I offer the category views. questionsOf gives every question of a category, hidden ones included, and visibleQuestionsOf gives only those to show. Revealing is computed over the whole list before the category filter, because an option may name a question in another category. visibleCategors leaves out a category without any question to show, so a screen need not present an empty section. All results are new lists in the order of the source, so changing a result does not disturb the bean, and I leave order alone rather than sort by it. The comments in the header, on questions and on showQuestions change accordingly, since they would otherwise keep sending callers off to filter on their own.

A test should pin the two q1 to q3 cases, an option naming two follow-ups, a follow-up placed before its parent, a follow-up in another category, and a mutual pair that ends with both hidden. It should also check that null lists give empty results, that visibleQuestions and hiddenQuestions together cover the whole list without overlap, and that writing the object with fastjson yields no additional keys. The last one guards the naming choice, which a later rename could easily undo.

@@ -1,16 +1,21 @@
 /*
  * Models the health-record questionnaire: a data object holding the category list and every
  * question across all categories. A question belongs to a category only through its categoryId
- * matching a category's id, so grouping or filtering by category is left to callers. QuestionsBean
- * has the same fields as BaseSurveyBean.DatasBean minus questionCode. Its nested beans add two
- * things: option-dependent follow-up question ids and a range dtype. Only QuestionsBean and its
- * nested classes implement Serializable. A single question can therefore be serialized, but the
- * whole response or a category cannot.
+ * matching a category's id; DataBean does that filtering and works out which questions the selected
+ * options bring up. QuestionsBean has the same fields as BaseSurveyBean.DatasBean minus
+ * questionCode. Its nested beans add two things: option-dependent follow-up question ids and a
+ * range dtype. Only QuestionsBean and its nested classes implement Serializable. A single question
+ * can therefore be serialized, but the whole response or a category cannot. Those classes carry no
+ * serialVersionUID, so a new non-private method there would change the computed one; logic over
+ * questions is kept in DataBean for that reason.
  */
 package com.tordania.ui.document.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 健康档案问卷（fastjson）：分类列表与全部题目。
@@ -37,8 +42,9 @@
          */
         private List<CategorsBean> categors;//问卷分类
         /**
-         * Holds questions of every category in one flat list; showing one category means filtering
-         * this list by categoryId.
+         * Holds questions of every category in one flat list, follow-ups included whether or not
+         * they are to be shown. questionsOf gives one category, visibleQuestionsOf the part of it
+         * to show now.
          */
         private List<QuestionsBean> questions;//题目
 
@@ -50,12 +56,131 @@
             this.categors = categors;
         }
 
+        /**
+         * 当前有题目可显示的分类。A category whose questions are all hidden is left out.
+         */
+        public List<CategorsBean> visibleCategors() {
+            List<CategorsBean> visible = new ArrayList<>();
+            if (categors == null) {
+                return visible;
+            }
+            List<QuestionsBean> shown = visibleQuestions();
+            for (CategorsBean category : categors) {
+                if (!inCategory(shown, category.getId()).isEmpty()) {
+                    visible.add(category);
+                }
+            }
+            return visible;
+        }
+
         public List<QuestionsBean> getQuestions() {
             return questions;
         }
 
         public void setQuestions(List<QuestionsBean> questions) {
             this.questions = questions;
+        }
+
+        // The methods below avoid get/is names on purpose: fastjson would write them as properties.
+
+        /**
+         * 某分类的全部题目，包括当前隐藏的子题目
+         */
+        public List<QuestionsBean> questionsOf(String categoryId) {
+            return inCategory(questions, categoryId);
+        }
+
+        /**
+         * 某分类当前要显示的题目
+         */
+        public List<QuestionsBean> visibleQuestionsOf(String categoryId) {
+            return inCategory(visibleQuestions(), categoryId);
+        }
+
+        /**
+         * Questions to show for the options selected now, in list order: those no option names, and
+         * those named by a selected option of a question that is itself shown.
+         */
+        public List<QuestionsBean> visibleQuestions() {
+            return bySelection(true);
+        }
+
+        /**
+         * The rest of the list: follow-ups not to be shown now. Any answer they hold is stale.
+         */
+        public List<QuestionsBean> hiddenQuestions() {
+            return bySelection(false);
+        }
+
+        private List<QuestionsBean> bySelection(boolean shown) {
+            List<QuestionsBean> matching = new ArrayList<>();
+            if (questions == null) {
+                return matching;
+            }
+            Set<String> followUps = new HashSet<>();
+            for (QuestionsBean question : questions) {
+                followUps.addAll(followUpIds(question, false));
+            }
+            Set<String> revealed = revealedIds(followUps);
+            for (QuestionsBean question : questions) {
+                if (isShown(question, followUps, revealed) == shown) {
+                    matching.add(question);
+                }
+            }
+            return matching;
+        }
+
+        /**
+         * Repeats until nothing is added, as a follow-up may stand before the question revealing it.
+         */
+        private Set<String> revealedIds(Set<String> followUps) {
+            Set<String> revealed = new HashSet<>();
+            boolean grown;
+            do {
+                grown = false;
+                for (QuestionsBean question : questions) {
+                    if (isShown(question, followUps, revealed)
+                            && revealed.addAll(followUpIds(question, true))) {
+                        grown = true;
+                    }
+                }
+            } while (grown);
+            return revealed;
+        }
+
+        private static boolean isShown(QuestionsBean question, Set<String> followUps, Set<String> revealed) {
+            String id = question.getQuestionId();
+            return !followUps.contains(id) || revealed.contains(id);
+        }
+
+        private static List<String> followUpIds(QuestionsBean question, boolean selectedOnly) {
+            List<String> ids = new ArrayList<>();
+            if (question.getSubjectBeanList() == null) {
+                return ids;
+            }
+            List<String> selected = question.getResultList();
+            for (QuestionsBean.SubjectBean option : question.getSubjectBeanList()) {
+                if (option.getShowQuestions() == null) {
+                    continue;
+                }
+                if (!selectedOnly || (selected != null && selected.contains(option.getValue()))) {
+                    ids.addAll(option.getShowQuestions());
+                }
+            }
+            return ids;
+        }
+
+        private static List<QuestionsBean> inCategory(List<QuestionsBean> source, String categoryId) {
+            List<QuestionsBean> matching = new ArrayList<>();
+            if (source == null || categoryId == null) {
+                return matching;
+            }
+            for (QuestionsBean question : source) {
+                if (categoryId.equals(question.getCategoryId())) {
+                    matching.add(question);
+                }
+            }
+            return matching;
         }
 
         /**
@@ -97,7 +222,15 @@
              * Holds the saved answer as text; resultList is the local, parsed form of it.
              */
             private String value;//已填答案
+            /**
+             * For choice questions DataBean compares the entries with each option's value; null
+             * counts as nothing selected.
+             */
             private List<String> resultList;//本地：已选答案
+            /**
+             * Has to be filled before DataBean is asked what to show: while it is null, the
+             * follow-ups of this question count as ordinary questions.
+             */
             private List<SubjectBean> subjectBeanList;//本地：选项列表
             /**
              * Null for choice questions unless set; only read when answerType is 3.
@@ -200,7 +333,9 @@
                 private String value;
                 /**
                  * Holds questionId values of other questions in the same flat list; may be null
-                 * when absent, so callers iterating it must check first.
+                 * when absent, so callers iterating it must check first. A question named here is
+                 * hidden until an option naming it is selected in a question that is itself shown;
+                 * DataBean.visibleQuestions applies this rule.
                  */
                 private List<String> showQuestions;
 
